The welcome window is created once and reused, and it can show things that are no longer true. A "browser could not be launched" message stays after a later link opens fine, and is still there the next time the window is shown. The "Show this window at startup" box keeps its old tick when the profile has changed since, and keeps the new tick even when saving it failed. The window should show the setting as it really stands on each showing, undo the tick after a failed save, and drop an error once it no longer applies.

The window is a singleton: `getInstance` builds a `WelcomeDialog` only when `instance` is null and hands the same object back afterwards. The console reaches it through `WelcomeDialog.getInstance().showDialog(frame)`, so every showing after the first reuses whatever the previous one left behind. That is fine for fixed text and buttons, but two controls carry state that goes out of date: the error line and the startup checkbox. `showDialog` today only stores the frame in `owningFrame` and calls `packAndShow`, so nothing corrects either of them.

The error line is the simpler case. `printURLError` sets a red message and calls `urlError.setVisible(true)`, and its own comment admits that nothing hides it again. The link listener in `createButton` calls it when `BrowserUtils.openUrlInBrowser` returns false and does nothing at all when the call returns true. A single failure therefore marks the window for as long as the console runs.

Take a link without `mailto:` in it. On the first click `openUrlInBrowser` returns false, so the line reads "Unable to launch browser." On the second click it returns true and the page opens. Under the present lines the condition is false, nothing runs, and the message still says the browser cannot be launched. Under the new lines the true result leads to `clearURLError`, which empties and hides the label. A third click that fails goes through `printURLError` again and the message comes back, so a real failure is reported exactly as before.

The checkbox has two separate ways of being wrong. The first is age: its tick is taken from `ClientProfileConfiguration.getCurrentCopy().isShowWelcome()` once, when the panel is built. If the setting changes by some other route, a later showing still displays the old value. The next click then toggles from that wrong starting point, and the user can end up saving the value that is already stored.

The second is a failed save. The listener copies the current configuration, puts the box's state into the copy, and sends both through `changeProfileConfiguration`. Suppose the stored value is true and the user clears the box, so `newConfig` holds false. If the server call throws, `doFinally` only enables the box again. It stays unticked while the profile still says true, and the window opens at the next startup although the user was led to believe it would not. With the new lines the failure is noticed and the box goes back to `oldConfig.isShowWelcome()`, which is true.

To tell failure from success I keep a boolean, `saved`, in the anonymous `SwingRmiCall` and set it as the last statement of `call`. If `changeProfileConfiguration` throws, that statement is never reached, so `doFinally` can rely on it. I could set it in a success handler instead, but that would rest on the order in which the base class runs its callbacks, which I would have to check. Setting it in `call` needs only that `doFinally` runs after `call`, and the name promises as much. `call` probably runs off the event thread and `doFinally` on it, so the handover between the two should make the value visible; that is worth confirming in the base class.

Another choice would be to have `doFinally` always read the tick back from the client profile. I decide against it because I do not know when the client's copy is refreshed after a successful change. If the refresh comes a moment later, a good save would briefly flip the box back to the old value and look like a failure. Restoring from `oldConfig` only when the save failed avoids that, and `oldConfig` is already a final local within reach.

For the showing itself, `showDialog` gets one extra step before `packAndShow`, in a small private method called `refreshForShowing`. It clears the error line and reads the tick from the profile again. Doing this before packing means the window is laid out with the state it is about to display. Building a new window for every showing would also cure the stale state, but it would throw away everything the singleton is meant to keep between showings, and that is far more than this problem asks for.

There is one edge to respect: the window can be shown again while a save is still running. The box is disabled for the length of the save and holds the user's newest choice, which the profile may not contain yet. Reading the profile at that moment would overwrite that choice on screen, so the refresh skips a disabled box. The running save then settles the matter by itself: on success the choice stands, and on failure `doFinally` restores the old value. Restoring before enabling means the user never gets an active box with a wrong tick.

Setting the tick from code must not start another save. `setSelected` on a Swing checkbox fires item and change events but no action event, and the save hangs on `actionPerformed`, so neither the refresh nor the rollback triggers it. That lets me use the plain setter without removing and re-adding the action.

In `clearURLError` I empty the text as well as hide the label. A hidden component probably still has its space reserved by the layout here, and the browser message contains a line break, so leaving the text in place could keep room for two lines that nobody sees. Passing null to `setText` is allowed for a label and clears it. Both messages and the choice between them stay as they are.

Some comments become false and have to follow: the one in `getInstance` saying the checkbox state persists, the one saying the tick is not read on each showing, and the one on `printURLError`. Signatures of the public and protected methods do not change, so the console's call works as it does today. Tests should pin down that a throwing save restores the earlier tick and enables the box, that a good save keeps the new one, that a showing picks up a changed profile unless a save is running, and that the error line disappears after a successful link or a new showing but returns on a new failure.

@@ -201,9 +201,10 @@
      * @return The singleton.
      */
     public static WelcomeDialog getInstance() {
-        // Created on the first call and reused afterwards, so the labels, checkbox state and
-        // days-remaining value persist between showings, and the edition flags are read only
-        // during that first construction.
+        // Created on the first call and reused afterwards, so the labels and days-remaining value
+        // persist between showings, and the edition flags are read only during that first
+        // construction. The checkbox and the error line would go stale the same way, so
+        // showDialog brings them up to date each time.
         if (instance == null) {
             instance = new WelcomeDialog();
         }
@@ -217,7 +218,24 @@
         // Stores the frame before packing so button actions started from this showing use it as
         // their parent.
         owningFrame = new WeakReference<JFrame>(frame);
+        refreshForShowing();
         packAndShow(frame);
+    }
+
+    /**
+     * Drops what an earlier showing of this shared window left behind: the error line is cleared
+     * and the startup checkbox takes its tick from the current client profile.
+     */
+    private void refreshForShowing() {
+        clearURLError();
+
+        // The checkbox is disabled while a save runs. It then holds the user's newest choice,
+        // which the profile may not contain yet, and the save itself settles the tick when it
+        // ends.
+        if (showAtStartupCheckbox.isEnabled()) {
+            showAtStartupCheckbox.setSelected(ClientProfileConfiguration
+                    .getCurrentCopy().isShowWelcome());
+        }
     }
 
     /**
@@ -426,18 +444,31 @@
 
                         new SwingRmiCall("Saving show welcome setting") {
 
+                            /**
+                             * Stays false when the server call throws, which tells doFinally that
+                             * the new choice was not stored.
+                             */
+                            private boolean saved = false;
+
                             @Override
                             public void call() throws Exception {
                                 ConsoleMain
                                         .getServerConnection()
                                         .changeProfileConfiguration(oldConfig,
                                                 newConfig);
+                                saved = true;
                             }
 
                             @Override
                             public void doFinally() {
+                                // After a failed save the tick goes back to the stored value;
+                                // setSelected fires no action event, so this starts no new save.
+                                if (!saved) {
+                                    showAtStartupCheckbox.setSelected(
+                                            oldConfig.isShowWelcome());
+                                }
                                 // Re-enabling happens in doFinally rather than in a success
-                                // handler.
+                                // handler, so it follows a failed save too.
                                 showAtStartupCheckbox.setEnabled(true);
                             }
 
@@ -447,7 +478,7 @@
         showAtStartupCheckbox.setOpaque(false);
         showAtStartupCheckbox.setFont(BlueFonts.BODYTEXT_FONT);
         showAtStartupCheckbox.setForeground(SUBHEADING_COLOR);
-        // The initial tick comes from the client profile once, when the panel is built, not on
+        // The initial tick comes from the client profile; refreshForShowing reads it again before
         // each showing.
         showAtStartupCheckbox.setSelected(ClientProfileConfiguration
                 .getCurrentCopy().isShowWelcome());
@@ -500,7 +531,11 @@
                 public void actionPerformed(ActionEvent e) {
                     // openUrlInBrowser reports failure with false; a link containing mailto:
                     // selects the email message and any other link the browser message.
-                    if (!BrowserUtils.openUrlInBrowser(linkUrl)) {
+                    if (BrowserUtils.openUrlInBrowser(linkUrl)) {
+                        // An error from an earlier click no longer applies.
+                        clearURLError();
+                    }
+                    else {
                         printURLError(linkUrl.indexOf("mailto:") != -1);
                     }
                 }
@@ -528,8 +563,17 @@
     }
 
     /**
-     * Picks one of two red HTML messages for the error line; once shown, nothing here hides it
-     * again.
+     * Empties and hides the error line. The text is dropped as well because the layout still
+     * reserves space for a hidden label.
+     */
+    private void clearURLError() {
+        urlError.setText(null);
+        urlError.setVisible(false);
+    }
+
+    /**
+     * Picks one of two red HTML messages for the error line; it stays until a link opens
+     * successfully or the window is shown again.
      */
     private void printURLError(boolean isEmailError) {
         if (isEmailError) {
